AspectRatioImageView can only be configured from XML. The fixedSize flags, the ratio parent and the width and height ratios are read once in the constructor and can never change afterwards. That is awkward when the view is created in code, where the attribute set is usually empty, or when a screen needs to switch an image between fitting width and fitting height at run time. It should be possible to read and change these settings from code, with the view laying itself out again after a change. Views configured only through XML should measure exactly as they do now.

The view keeps five settings: widthFixed, heightFixed, parentId, widthRatio and heightRatio. All five are declared private final and assigned only in the three-argument constructor, from a TypedArray obtained for the AspectRatioImageView styleable. onMeasure reads them on every pass, but nothing outside the constructor can assign them. For a view inflated from a layout with its attributes written out, that is enough. For a view built in code it is a real gap. The view is constructed in that way with an attribute set from Robolectric.buildAttributeSet, and such a view ends up with no fixed side, no ratio parent and ratios of 1.0 unless the set carries attributes. Such a view measures exactly like a plain ImageView, because with neither flag set onMeasure passes the incoming specs through unchanged.

What I want is a small, explicit programmatic surface: getters and setters for the fixed-size flags, the ratio parent and the two ratios. Each setter asks for a new layout when the value really changes. That needs the fields to stop being final. Nothing else in onMeasure has to change, because it already reads the fields fresh on every call and keeps no derived state.

For the flags, I want the setter to take the same shape as the XML attribute, an int with bit 1 for width and bit 2 for height. The alternative would be two booleans. The constructor already decodes that int with the literals 1 and 2. Mirroring the attribute means a value copied from a layout behaves identically in code. It also gives a getter that returns the same combined form. To avoid callers passing magic numbers, I add public constants FIXED_WIDTH = 1 and FIXED_HEIGHT = 2 and use them in the constructor too. The attribute is then decoded in one visible way. While there, I read fixedSize once into a local instead of calling getInt twice, which does not change the values read. Bits other than these two are ignored by the setter, as the masking in the constructor already ignores them.

The ratio parent uses -1 as "none", both as the getResourceId default and in the check at the top of onMeasure. A setter that lets callers drop the cap needs a name for that value. So I add NO_RATIO_PARENT = -1 and use it in both the constructor default and the onMeasure condition. The value is still -1, so the existing comment "no ancestor (-1)" stays correct, and inflated views see no difference.

The ratios get one setter that takes both, setRatios(float, float), plus a getter for each. I pick a combined setter because the onMeasure guard treats the pair together. With a ratio parent set, the search is skipped only when both are exactly 1.0, and changing one at a time would trigger two layout requests for what is usually one decision. The parameters are floats, matching what getFloat returns from the attributes. The fields stay doubles, so onMeasure's arithmetic is untouched. The getters cast back to float. Because every stored value starts as a float widened to double, that cast is exact and a value set is the value read.

Each setter compares against the current state and returns early when nothing changes. Otherwise it assigns and calls requestLayout. Comparing the float argument with the stored double is exact for the same reason: the float widens to the same double that was stored. A NaN ratio would always compare unequal and cause a redundant layout request, which is harmless. onMeasure already copes with odd caps, because a computed parentWidth or parentHeight that is not positive fails the "> 0.0" test and the cap is ignored. I do not want to add validation that throws. The attribute path accepts any float today, and the setter should accept what XML accepts.

A worked example shows the effect. Take a view created with an empty attribute set, no padding, a 100x50 drawable and an EXACTLY width spec of 300. Under the present code both flags are false, so super.onMeasure receives the specs as they came. The height is whatever ImageView decides from its own rules. After setFixedSize(FIXED_WIDTH), widthFixed is true. maxWidth is 300, and the height spec becomes EXACTLY (int)(50 * 300 / 100 + 0.5) = 150. With both flags, through setFixedSize(FIXED_WIDTH | FIXED_HEIGHT), and a 300x200 available box, the scale is min(3, 4) = 3. The content box is then 300x150, as the existing comment describes.

A second example covers the ratio cap. Suppose the ancestor with the configured id has a measured width of 1000 and a layout width that is not positive, with horizontal padding of 20. Under the present code a view inflated without ratio attributes never caps, because both ratios are 1.0 and the guard skips the search. After setRatioParent with that id and setRatios(0.5f, 1.0f), the guard passes because widthRatio is no longer 1.0. The cap becomes 1000 * 0.5 - 20 = 480, and maxWidth shrinks to 480 whenever the spec offered more. Calling setRatioParent(NO_RATIO_PARENT) afterwards brings the old unbounded behaviour back on the next layout.

The class header comment currently says the constructor reads the attributes "once into final fields". That stops being true, so I reword it to say the attributes give the starting values, which the setters can change at run time with a new layout requested. The comment above the flag decoding talks about bit 1 and bit 2. I reword it in terms of the new constants so it matches the code beneath it. The long comment inside the ancestor walk stays accurate, since the walk itself does not change.

Everything a caller does today keeps working. Both constructors keep their signatures, the attribute defaults are the same, and onMeasure's arithmetic is identical. The only caller-visible additions are the three public constants and the seven new public methods. No protocol or stored format is involved. These are view properties that are not saved anywhere.

A test should pin down several things. Each setter round-trips through its getter, including getFixedSize returning 3 for both flags and ignoring higher bits such as 4. A real change leaves the view with a layout requested, while setting the same value again does not. Changed flags affect measurement: with the 100x50 drawable, setFixedSize(FIXED_WIDTH) and a 300 EXACTLY width spec, the measured height is 150. Setting ratios on a view inside an ancestor with a matching id caps the width as computed above. It is also worth checking that a view built from an empty attribute set still reports FIXED_WIDTH and FIXED_HEIGHT as unset, NO_RATIO_PARENT as its ratio parent and 1.0 for both ratios, so the defaults are provably unchanged.

@@ -2,8 +2,9 @@
  * Sizes an ImageView so its box keeps the drawable's aspect ratio. The fixedSize flags choose
  * whether the available width, the available height or both are filled, and the available space
  * can be capped to a fraction of a chosen ancestor's size. The constructor reads the attributes
- * once into final fields, and onMeasure turns them into EXACTLY measure specs that it hands to
- * ImageView's own measuring. With no drawable, no flags, or a drawable whose needed intrinsic size
+ * as starting values, the setters can change them at run time and request a new layout, and
+ * onMeasure turns them into EXACTLY measure specs that it hands to ImageView's own measuring.
+ * With no drawable, no flags, or a drawable whose needed intrinsic size
  * is not positive, the incoming specs are passed on unchanged.
  */
 package com.ixtavio.chinesemusic.fulloffline;
@@ -18,11 +19,17 @@
 
 public class AspectRatioImageView
 extends ImageView {
-   private final boolean heightFixed;
-   private final double heightRatio;
-   private final int parentId;
-   private final boolean widthFixed;
-   private final double widthRatio;
+   // fixedSize flag that keeps the measured width and derives the height
+   public static final int FIXED_WIDTH = 1;
+   // fixedSize flag that keeps the measured height and derives the width
+   public static final int FIXED_HEIGHT = 2;
+   // ratioParent value that applies no ancestor cap
+   public static final int NO_RATIO_PARENT = -1;
+   private boolean heightFixed;
+   private double heightRatio;
+   private int parentId;
+   private boolean widthFixed;
+   private double widthRatio;
 
    public AspectRatioImageView(Context context, AttributeSet attributeSet) {
       this(context, attributeSet, 0);
@@ -32,13 +39,64 @@
       super(context, attributeSet, defStyle);
       // Unset attributes default to no fixed side, no ancestor (-1) and ratios of 1.0.
       TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioImageView, defStyle, 0);
-      // Bit 1 keeps the measured width, bit 2 keeps the measured height
-      this.widthFixed = (attributes.getInt(R.styleable.AspectRatioImageView_fixedSize, 0) & 1) == 1;
-      this.heightFixed = (attributes.getInt(R.styleable.AspectRatioImageView_fixedSize, 0) & 2) == 2;
-      this.parentId = attributes.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
+      // FIXED_WIDTH keeps the measured width, FIXED_HEIGHT keeps the measured height
+      int fixedSize = attributes.getInt(R.styleable.AspectRatioImageView_fixedSize, 0);
+      this.widthFixed = (fixedSize & FIXED_WIDTH) == FIXED_WIDTH;
+      this.heightFixed = (fixedSize & FIXED_HEIGHT) == FIXED_HEIGHT;
+      this.parentId = attributes.getResourceId(R.styleable.AspectRatioImageView_ratioParent, NO_RATIO_PARENT);
       this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
       this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
       attributes.recycle();
+   }
+
+   // Returns the current flags, FIXED_WIDTH and FIXED_HEIGHT combined, in the same form as the
+   // fixedSize attribute.
+   public int getFixedSize() {
+      return (this.widthFixed ? FIXED_WIDTH : 0) | (this.heightFixed ? FIXED_HEIGHT : 0);
+   }
+
+   // Bits other than FIXED_WIDTH and FIXED_HEIGHT are ignored, as they are in the attribute.
+   public void setFixedSize(int fixedSize) {
+      boolean newWidthFixed = (fixedSize & FIXED_WIDTH) == FIXED_WIDTH;
+      boolean newHeightFixed = (fixedSize & FIXED_HEIGHT) == FIXED_HEIGHT;
+      if (newWidthFixed == this.widthFixed && newHeightFixed == this.heightFixed) {
+         return;
+      }
+      this.widthFixed = newWidthFixed;
+      this.heightFixed = newHeightFixed;
+      this.requestLayout();
+   }
+
+   public int getRatioParent() {
+      return this.parentId;
+   }
+
+   // Pass NO_RATIO_PARENT to drop the ancestor cap.
+   public void setRatioParent(int parentId) {
+      if (parentId == this.parentId) {
+         return;
+      }
+      this.parentId = parentId;
+      this.requestLayout();
+   }
+
+   public float getWidthRatio() {
+      return (float)this.widthRatio;
+   }
+
+   public float getHeightRatio() {
+      return (float)this.heightRatio;
+   }
+
+   // Sets the fractions of the ratio parent's width and height that cap the available size. The
+   // cap only applies while a ratio parent is set and at least one ratio differs from 1.0.
+   public void setRatios(float widthRatio, float heightRatio) {
+      if (widthRatio == this.widthRatio && heightRatio == this.heightRatio) {
+         return;
+      }
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
+      this.requestLayout();
    }
 
    @Override
@@ -50,7 +108,7 @@
       double maxWidth = (double)View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
       double maxHeight = (double)View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
       // Limit the available size to a fraction of the ancestor with the configured id
-      if (this.parentId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
+      if (this.parentId != NO_RATIO_PARENT && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
          // Walks up from the direct parent to the first ancestor whose id matches. If the walk
          // reaches a non-View parent first, no cap is applied, and ratios of exactly 1.0 on both
          // sides skip the search entirely.
